When two composed modifiers share one PositionCallbackHolder, the earlier modifier moving to another holder, or to none, clears the shared holder even though the later modifier now owns it. Letting go of a holder must not detach a modifier that has since taken it over.

When callbackModifier changes holders, the present code sets previousHolder.modifier to null whenever previousHolder is not null. That assumes the previous holder still points at this modifier. The assumption fails because the takeover just below, holder.modifier = callbackModifier, overwrites whatever the holder had and never tells the modifier it displaced. The displaced modifier keeps its own reference to the holder, and its next composition clears a link that is no longer its own.

Take modifiers A and B, both composed with holder H, A first. Afterwards H.modifier is B, while A.holder is still H. If A is then composed with a null holder, the present lines set H.modifier to null, so B is detached although B.holder is still H. B stays detached until something composes it again. With an identity check on previousHolder.modifier, A finds B there, leaves it alone, and only sets its own holder to null. In the ordinary case, where A alone moves from H to H2, H.modifier is A, so H is still cleared and H2 then points at A.

The alternative is to reset the displaced modifier's holder at the moment of takeover. That would write to another modifier's state from this branch, and whatever else reads that property would have to be checked. Testing ownership at release only reads one more property and touches nothing but the holder being released. I use === because the question is whether the holder points at this very object, not at an equal one.

Recomposing with an unchanged holder still ends with that holder pointing at the current modifier, so the modifier composed last still wins. The comment about clearing has to change, since clearing becomes conditional. A test should pin down the shared case for both a null and a different new holder, expecting H.modifier to remain B, and also the plain move, expecting the old holder to be emptied.

@@ -264,14 +264,18 @@
                 // Moves the modifier from its previous holder to the new one.
                 val holder = secondary as PositionCallbackHolder?
                 val previousHolder = callbackModifier.holder
-                // Clearing the previous holder first means no holder keeps pointing at this
-                // modifier after it moves. With the same holder H both times, H is cleared and
-                // then set again, so H ends up unchanged; a null holder leaves the modifier
-                // attached to none.
-                if (previousHolder != null) {
+                // The previous holder is cleared only while it still points at this modifier. Two
+                // modifiers can be composed with the same holder H: the later one takes H over
+                // while the earlier one keeps its reference to H, so an unconditional clear by the
+                // earlier one would detach the later one. With the same holder H both times, H
+                // ends up pointing at this modifier; a null holder leaves the modifier attached to
+                // none.
+                if (previousHolder != null && previousHolder.modifier === callbackModifier) {
                     previousHolder.modifier = null
                 }
                 callbackModifier.holder = holder
+                // A holder that already points at another modifier is taken over here, so it keeps
+                // the modifier composed last.
                 if (holder != null) {
                     holder.modifier = callbackModifier
                 }
